The anchor list always shows a "time ago" text for offline anchors whose offline minutes are non-zero. Some screens would rather show only the plain status image for such rows, and today there is no way to ask for that. Please add an option, on by default so current lists look the same, that turns the relative offline time off for an adapter. It should also be possible to flip it while the list is showing. Rows with negative minutes currently show a visible time field with leftover text from a recycled row. They should fall back to the status image instead.

Today `convert` picks the presence area from two inputs, `getStatus()` and `getOfflineMinutes()`. Status 1 shows the state layout and icon and prints the minutes as a number. Any other status first hides the state layout and the icon. It then tests `item.getOfflineMinutes() != 0`. A zero sends the row to the else branch, which shows `iv_user_status` and hides `anchor_time`. Any other value makes `anchor_time` visible, hides the status image, and works through nested range checks to choose a minute, hour, day or month suffix.

Nothing in the class is configurable. The only constructor takes the list and passes `R.layout.item_anchor` to `super`. Every screen that uses the adapter gets the relative time whether it wants it or not. The follow screen builds it lazily from its anchors, and the hot screen builds it from its own list. Both use the one-argument constructor, so that constructor has to keep working and keep its current behaviour.

The `!= 0` test also has a real gap, and the existing comment in the months branch already spells it out. A negative value is not zero, so it enters the time branch. There it makes `anchor_time` visible and hides the status image. Then it fails every range check: it is below 1, below 60 and below 1440, and not 43200 or more. So no `setText` call runs. Because the holder is recycled, the row shows whatever time text the previous item left behind.

I want a boolean option that decides whether non-status-1 rows may show the relative time at all. I keep it as a field, `showOfflineTime`. The existing one-argument constructor delegates with `true`, so the two current callers behave exactly as before. A second constructor takes the flag explicitly. The flag also needs to change at runtime, for example when a screen toggles a display setting. For that I add `isShowOfflineTime` and `setShowOfflineTime`. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind at once. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. From Kotlin the pair reads as a normal `isShowOfflineTime` property.

The option plugs in at the existing decision point. The condition becomes `this.showOfflineTime && item.getOfflineMinutes() > 0`. The else branch is already the "no time text" outcome: status image visible, time text gone. Routing both "option off" and "minutes not positive" there needs no new view logic. Changing `!= 0` to `> 0` is what sends negative minutes to the status image instead of to the stale-text path. The note above the condition has to say so, since it currently speaks only of zero.

I considered pulling the whole unit ladder out into a helper that returns the text or null. That would be tidier, but it means rewriting thirty lines of working formatting to add one switch. The gate alone does the job, and the formatting stays exactly as it is for every positive value.

The comments inside the ladder become partly false and need mending. The hours comment says the branch is reached "when minutes < 1 or >= 60". With the new gate, minutes is at least 1 there, so only 60 and up arrive. The condition `1 > item.getOfflineMinutes() || 60 <= ...` stays as written, because it is still correct, just partly redundant. The months comment claims a negative value makes `anchor_time` visible with stale text. That no longer happens, so it should say negatives never get this far. The inner `>= 43200` test becomes always true at that point. I leave it in place, since removing it changes nothing and keeps the structure readable. The file header describes the zero-versus-time choice, so it needs to mention the positive-minutes rule and the option.

Status 1 is deliberately left alone. Its number in `anchor_room_see_num` is a different display, not the relative time, and the option is about the "time ago" text only. The sex icon, nickname, sign, avatar and the child-click registration also stay as they are.

Some examples. Take a status 2 anchor with 150 minutes. Today it shows "2" plus the hour suffix. With the default flag it still does, because the gate passes and 150 / 60 = 2. With the flag set to false, the gate fails, so `iv_user_status` shows and `anchor_time` is hidden. Now take a status 2 anchor with −5 minutes. Today `anchor_time` becomes visible with the previous row's text. Under the new gate, −5 > 0 is false, so it shows the status image with the time text gone, whatever the flag. Zero minutes behaves as before in every case.

A test should pin down several things. The one-argument constructor must keep the time text for 45, 150, 3000 and 43200 minutes, giving the same numbers and suffixes as today. The false flag must show the status image for all of those. Negative minutes must never leave `anchor_time` visible. Calling `setShowOfflineTime` with the value the adapter already holds should not trigger a rebind, and calling it with a different value should.

@@ -1,8 +1,10 @@
 /*
  * Binds an Anchor to a list row: avatar, sign, nickname, a sex icon and a presence area chosen
  * from status and offline minutes. Status 1 shows the state layout and icon with the minutes
- * printed as a plain number. Any other status shows the status image when minutes is 0, otherwise
- * a relative "time ago" text. Each bind also registers layout_item for child clicks.
+ * printed as a plain number. Any other status shows a relative "time ago" text when minutes is
+ * above 0 and the time text is enabled, otherwise the status image. The time text is on by
+ * default and can be turned off per adapter, also while the list is showing. Each bind also
+ * registers layout_item for child clicks.
  */
 package zyxd.fish.live.adapter;
 
@@ -22,8 +24,29 @@
 import fish.live.utils.ImageUtils;
 
 public final class AnchorAdapter extends BaseQuickAdapter {
+    // When false, rows that are not status 1 always show the status image instead of the
+    // relative offline time.
+    private boolean showOfflineTime;
+
     public AnchorAdapter(List<Anchor> data) {
+        this(data, true);
+    }
+
+    public AnchorAdapter(List<Anchor> data, boolean showOfflineTime) {
         super(R.layout.item_anchor, data);
+        this.showOfflineTime = showOfflineTime;
+    }
+
+    public boolean isShowOfflineTime() {
+        return this.showOfflineTime;
+    }
+
+    // Rebinds every row so the visible items switch between time text and status image at once.
+    public void setShowOfflineTime(boolean showOfflineTime) {
+        if (this.showOfflineTime != showOfflineTime) {
+            this.showOfflineTime = showOfflineTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,22 +67,21 @@
             ((LinearLayout) holder.getView(R.id.state_lin)).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.iv_icon)).setVisibility(View.GONE);
             ((ImageView) holder.getView(R.id.iv_user_status)).setVisibility(View.VISIBLE);
-            // Zero minutes goes to the else branch, which shows the status image and hides the
-            // time text.
-            if (item.getOfflineMinutes() != 0) {
+            // With the time text turned off, or with zero or negative minutes, the else branch
+            // shows the status image and hides the time text.
+            if (this.showOfflineTime && item.getOfflineMinutes() > 0) {
                 ((LinearLayout) holder.getView(R.id.state_lin)).setVisibility(View.GONE);
                 ((TextView) holder.getView(R.id.anchor_time)).setVisibility(View.VISIBLE);
                 ((ImageView) holder.getView(R.id.iv_user_status)).setVisibility(View.GONE);
                 // Minutes offline: shown as minutes, hours (60), days (1440) or months (43200)
                 if (1 > item.getOfflineMinutes() || 60 <= item.getOfflineMinutes()) {
-                    // Reached when minutes < 1 or >= 60; this picks hours for 60 to 1439, e.g. 150
-                    // / 60 = 2 with the hour suffix.
+                    // Reached for 60 and up, since minutes is above 0 here; this picks hours for 60
+                    // to 1439, e.g. 150 / 60 = 2 with the hour suffix.
                     if (60 > item.getOfflineMinutes() || 1440 <= item.getOfflineMinutes()) {
                         // Picks days for 1440 to 43199, e.g. 3000 / 1440 = 2 with the day suffix.
                         if (1440 > item.getOfflineMinutes() || 43200 <= item.getOfflineMinutes()) {
-                            // Months for 43200 and up. A negative value fails every test here, so
-                            // anchor_time is made visible but keeps whatever text the recycled
-                            // view already had.
+                            // Months for 43200 and up. Negative values never reach this point, so
+                            // a visible anchor_time always gets fresh text.
                             if (item.getOfflineMinutes() >= 43200) {
                                 // Integer division truncates, so 86399 minutes still shows 1
                                 // month.
